The stack frame predicate in `InterpolatorHelpers` always drops the same four platform packages. An app cannot also drop its noisy library packages, nor keep its own code when that code sits below one of the dropped packages. Let whoever creates an instance choose which packages are dropped and which are kept, with the more specific package deciding when both apply. Names should match whole package segments, and blank names should be rejected. It should also be possible to filter a whole Sentry stack trace without ever emptying it. Instances created without arguments must judge frames as they do today.

The predicate `test` casts its argument to `SentryStackFrame`, reads the module and returns false when the module starts with "sun.", "java.", "android." or "com.android.". Everything else passes, including a frame whose module is null. The four prefixes are literals inside one boolean expression, and the class has no constructor parameters, so nobody who creates an instance can influence the outcome.

That is too rigid in two directions. An app that uses coroutines probably sees many library frames it would like to hide, and the predicate lets all of them through. Conversely, an app whose own code lives below "com.android." loses its own frames, which are the ones that matter most in a report. Both needs are about which packages count as noise, and that is a decision for the app rather than for this class.

I make the choice a constructor matter. `InterpolatorHelpers` takes `droppedPackages` and `keptPackages`, where the first defaults to the four platform packages and the second to an empty list. Because every parameter has a default, `InterpolatorHelpers()` still compiles in Kotlin, and the compiler also emits a constructor without parameters on the JVM. Code that creates the class from Java or by reflection therefore keeps working.

A mutable property or a setter in the companion would be the other obvious route. I reject it because Sentry callbacks can probably run on several threads, and a filter that changes while a trace is being processed would give mixed results. Lists that are mapped once at construction are safe to read from anywhere. Mapping also copies them, so a caller who later changes the collection it passed in does not change the filter.

The four platform names become a public list, `PLATFORM_PACKAGES`. Without it, a caller who wants to drop one more package would have to repeat the four names and would miss any later correction to them. With it, the caller writes `PLATFORM_PACKAGES + "kotlinx"` and is done. Passing a list without the platform names is equally legitimate and means that platform frames are wanted.

With two lists I need a rule for modules that both of them match. Letting the kept list always win is simple, but then nobody can keep a broad package and still drop a noisy part below it. Instead the longest matching name decides, which is how people usually read nested package rules. If the same name stands in both lists, the lengths are equal and the frame is kept, since losing a useful frame is worse than showing a superfluous one.

Two modules show the difference. For "kotlinx.coroutines.DispatchedTask" the present expression finds none of its four prefixes and returns true. An instance built with `PLATFORM_PACKAGES + "kotlinx"` finds the dropped prefix "kotlinx." with length 8 and no kept prefix, so it returns false. For "com.android.demo.MainActivity" the present code returns false because of "com.android.". With "com.android.demo" as a kept package, the dropped match has length 12 and the kept match has length 17, so `test` returns true.

The present literals all end in a dot, and that dot is what prevents "java." from matching "javax.swing.JFrame". Callers will not always remember it. `toPackagePrefix` therefore adds the dot when it is absent, so "com.foo" and "com.foo." mean the same and neither covers "com.foobar.Baz". The consequence is that the lists name packages, not single top-level classes: an entry equal to a full class name does not match a module with exactly that name. The class comment speaks of package names for that reason.

A blank name needs a decision too. After normalisation an empty string would become a lone dot, which matches no ordinary module, so the mistake would pass silently. I let `require` throw an `IllegalArgumentException` at construction, close to the faulty configuration. The defaults contain no blank name, so creating an instance without arguments cannot run into this.

`test` itself judges only one frame, and whoever filters a complete trace has to handle the awkward result in which nothing is left. `filterStackTrace` does that work once. It takes a `SentryStackTrace`, keeps the frames that pass `test` in their present order, and stores the shorter list on the same object. If no frame would survive, it leaves the trace alone, because an empty trace says nothing about where the event came from. A trace whose frame list is null also stays untouched. This fallback belongs to the trace method only, since `test` cannot know about the neighbouring frames.

For the default instance the results of `test` have to stay identical. The four names normalise to exactly the four prefixes in the present expression, the comparison still passes false for `ignoreCase`, and a null module still returns true before any list is consulted. When no dropped prefix matches, `longestMatch` returns 0 and the frame is kept. When one matches, the empty kept list yields 0, which is less than the dropped length, so the frame is rejected. The cast of the argument does not change either, so an object of another type fails as before.

Two comments stop being accurate. The file header calls the class stateless, whereas an instance now holds the package lists, so the header should say so. The comment on `test` presents "java.lang.Thread" as always rejected, which is now true only for the default lists. It should also say that a null module is kept whatever the lists contain, because a reader could otherwise expect an explicit list to change that.

Tests should first pin the default instance: "java.lang.Thread" and "com.android.Foo" are rejected, while "app.helpers.Foo", "javax.swing.JFrame" and a null module are kept. Then they should cover an added package with and without the trailing dot, a kept package below a dropped one, a dropped package below a kept one, and the same name in both lists. A blank name in either list should throw. For `filterStackTrace`, I would check a mixed trace including its order, a trace made up only of platform frames that keeps all of them, and a trace with null frames.

@@ -1,6 +1,7 @@
 /*
- * Gathers several library callback implementations into one stateless class, plus companion
- * helpers that work on objects the caller supplies. Each interface method acts alone: it evaluates
+ * Gathers several library callback implementations into one class, whose only state is the package
+ * lists its stack frame filter is built with, plus companion helpers that work on objects the
+ * caller supplies. Each interface method acts alone: it evaluates
  * an easing curve, passes components or bundle decoding straight through, marks Sentry hints for
  * retry, filters stack frames by module prefix, or reacts to a feature-check result. The helpers
  * keep no state of their own. Their output depends on what the given builders already hold, and
@@ -34,12 +35,30 @@
 import io.sentry.ScopeCallback
 import io.sentry.hints.Retryable
 import io.sentry.protocol.SentryStackFrame
+import io.sentry.protocol.SentryStackTrace
 import io.sentry.util.CollectionUtils
 import io.sentry.util.HintUtils
 
-class InterpolatorHelpers : Interpolator, CollectionUtils.Predicate<Any>, HintUtils.SentryConsumer<Any>,
+/**
+ * The two package lists configure [test] and [filterStackTrace]. Names match whole package
+ * segments, so "com.foo" covers "com.foo.Bar" but not "com.foobar.Baz", and a trailing dot makes
+ * no difference. When both lists match a module, the longer name decides, and a tie keeps the
+ * frame. With the defaults only the platform packages are dropped.
+ *
+ * @throws IllegalArgumentException if a name in either list is blank.
+ */
+class InterpolatorHelpers(
+    droppedPackages: Collection<String> = PLATFORM_PACKAGES,
+    keptPackages: Collection<String> = emptyList()
+) : Interpolator, CollectionUtils.Predicate<Any>, HintUtils.SentryConsumer<Any>,
     FeatureManager.Callback, Bundleable.Creator<Bundleable>, ComponentRegistrarProcessor, ScopeCallback {
+    private val droppedPrefixes: List<String> = droppedPackages.map { toPackagePrefix(it) }
+    private val keptPrefixes: List<String> = keptPackages.map { toPackagePrefix(it) }
     companion object {
+        /**
+         * The packages dropped by default. Add to this list to drop further packages as well.
+         */
+        val PLATFORM_PACKAGES: List<String> = listOf("sun", "java", "android", "com.android")
         /**
          * Adds a protobuf tag of value i to the builder before building, and the caller's builder
          * keeps that property afterwards.
@@ -101,7 +120,20 @@
             builder.lineToRelative(x1, y1) }
         fun addMoveVerticalLines(builder: PathBuilder, x: Float, y: Float, x1: Float, y1: Float) { builder.moveTo(x, y)
             builder.verticalLineToRelative(x1)
-            builder.horizontalLineTo(y1) } }
+            builder.horizontalLineTo(y1) }
+        /**
+         * Ends the name with a dot, so that a prefix match stops at a package segment.
+         */
+        private fun toPackagePrefix(name: String): String { require(name.isNotBlank()) { "Package name must not be blank" }
+            return if (name.endsWith('.')) name else "$name." }
+        /**
+         * Returns the length of the longest prefix that module starts with, or 0 if there is none.
+         */
+        private fun longestMatch(module: String, prefixes: List<String>): Int { var longest = 0
+            for (prefix in prefixes) {
+                if (prefix.length > longest && module.startsWith(prefix, false)) {
+                    longest = prefix.length } }
+            return longest } }
     override fun getInterpolation(x: Float): Float { return Easing.getInterpolator("accelerate").get(x.toDouble()).toFloat() }
     override fun processRegistrar(registrar: ComponentRegistrar): List<Component<*>> { return registrar.getComponents() }
     override fun fromBundle(bundle: Bundle): Bundleable { return TrackSelectionParameters.fromBundle(bundle) }
@@ -111,14 +143,30 @@
      */
     override fun accept(hint: Any) { val retryable = hint as Retryable
         retryable.setRetry(true) }
+    /**
+     * Replaces the frames of stackTrace with those that pass [test], in their present order. A
+     * trace whose frames would all be dropped keeps them, because an empty trace says nothing
+     * about where the event came from. A trace without a frame list is left alone.
+     */
+    fun filterStackTrace(stackTrace: SentryStackTrace) { val frames = stackTrace.getFrames()
+        if (frames == null) {
+            return }
+        val remaining = frames.filter { test(it) }
+        if (remaining.isNotEmpty()) {
+            stackTrace.setFrames(remaining) } }
     override fun onCompleted(success: Boolean) { InstrumentManager
         // ANR handling is enabled only on success, and false leaves it as it was.
         if (success) {
             ANRHandler.enable() } }
     /**
-     * The prefix match is case-sensitive: "java.lang.Thread" is rejected, while "app.helpers.Foo"
-     * and frames with a null module are kept.
+     * The prefix match is case-sensitive. With the default package lists "java.lang.Thread" is
+     * rejected, while "app.helpers.Foo" is kept. Frames with a null module are kept whatever the
+     * lists contain.
      */
     override fun test(item: Any): Boolean { val frame = item as SentryStackFrame
         val module = frame.getModule()
-        return !((module != null) && (module.startsWith("sun.", false) || module.startsWith("java.", false) || module.startsWith("android.", false) || module.startsWith("com.android.", false))) } }
+        if (module == null) {
+            return true }
+        val dropped = longestMatch(module, droppedPrefixes)
+        // A kept package wins only when it is at least as specific as the dropped one.
+        return dropped == 0 || longestMatch(module, keptPrefixes) >= dropped } }
